The tool that points the saved settings map at a new update-check URL can only ever rewrite the file. Nothing tells you which URL is currently stored, or whether a pending update is recorded, before you overwrite it. Today the only way to find out is to switch the URL and read the output, which also throws away the pending update.

Passing the word show in place of the URL or alias should print the stored URL and any pending-update entries for the given file, then exit without writing. This should work even when the file is read-only. All other arguments should keep behaving exactly as they do now.

Today main deserializes one Map from the file named in args[0] and takes args[1] as the target. It maps the exact strings dev, stage and prod to their URLs and rejects anything that does not start with "http" with "Ilegal protocol:" plus the value. It then stores the URL under KEY and removes both pending-update keys if either is present. It checks canWrite and rewrites the whole map. Every successful run changes the file, and there is no path that only reads it. An operator who wants to know which server a config currently points at has no option inside this tool.

The simplest fit is a reserved word in the second argument position. The word "show" can never be a valid URL here, because any second argument that is not an alias and does not start with "http" is rejected today. Taking it over cannot change the outcome for any input that currently succeeds. I will give it a constant, SHOW, next to KEY and the two pending-update keys. The match will be exact and case-sensitive, like the aliases, so "Show" still falls through to the protocol check.

I considered two other shapes. One is treating a single argument as "print the current settings". The one-argument form already prints the usage text and returns, and the program relies on that: it is run with just "m11.cfg" and expected to simply print usage. Reusing that form would break that, and it would also start touching a file that may not exist. The other is a separate flag or third argument. That adds parsing for a tool whose whole interface is two positional arguments. A reserved word in the slot the aliases already occupy matches the existing style.

The check has to come right after urlStr is taken from args[1] and before alias resolution. It also has to come before the canWrite check, so a read-only config can still be inspected; that is the point of a read-only mode. It sits inside the branch that has already rejected a null or empty map. So "show" on an empty map still ends in "Can not read" plus the file, which is right: there is nothing to show, and it keeps one failure message for an unreadable file. A missing file still throws "does not exist" before anything else, and a non-Map object still fails on the cast.

The printing goes into a small static helper, printCurrent, placed beside the constants. It prints the file name, then the value under KEY or a line saying no URL is set. If either pending-update key is present, it prints both values, even if one is null. That uses the same containsKey condition the write path uses to decide whether to remove them. Otherwise it prints a line saying no pending update is recorded. It only calls get and containsKey on the raw Map that main already works with, so it needs no new imports and no changes to how the map is typed.

As an example, take a config whose map holds KEY set to the stage URL and KEY_UPDATE_ALREADY_AVAIL set to "true". Under the present lines, main with that path and "show" matches no alias. It fails the startsWith("http") test and throws a RuntimeException with "Ilegal protocol:show", and the file is untouched only because it failed. Under the new lines, it prints "Configuration in" with the path, then "Update URL:" with the stage URL. It prints "Pending update available: true" and "Pending update path: null", then returns, and the file keeps its bytes and its pending flag. With "Show" instead, both versions throw "Ilegal protocol:Show".

The usage text has to mention the new word. Otherwise nobody finds it. I will extend the "Params:" line to show that the second argument can be a URL or show, and add one line under the alias list describing it. The existing alias lines stay as they are. The header comment currently says main always stores the result, drops the pending update and writes the map back. That will no longer be true for show, so I will add a sentence saying show prints and leaves the file untouched. The comment on alias matching should also mention that "show" is matched the same exact way.

The write path itself does not change. dev, stage and prod still resolve to the same URLs. Non-http values still throw with the same message. The pending-update removal, the canWrite guard before the FileOutputStream is opened and the "Configuration written to" message all stay as they are. The cases the program is already exercised with still behave the same: stage removing the pending keys, the usage-only call, a missing file, an empty map and the failing dev case.

A test should write a map with KEY and one pending key, run main with "show", and assert that the deserialized result still holds both entries unchanged. It should repeat that with the file set read-only to confirm no write is attempted. It should check that "show" on an empty map still throws, and that "Show" still throws the protocol error. A capture of System.out could additionally pin the "Update URL:" line.

@@ -2,7 +2,8 @@
  * Points a serialized settings map at a new update-check URL from the command line. main reads the
  * map from the file named by the first argument and resolves the second argument as an alias or a
  * URL. It stores the result under KEY, drops any recorded pending update, and writes the whole map
- * back to the same file.
+ * back to the same file. Passing "show" instead of an alias or URL only prints the stored URL and
+ * any recorded pending update, and leaves the file untouched.
  */
 package com.meldevo.util;
 
@@ -22,13 +23,37 @@
   static final String KEY_UPDATE_ALREADY_AVAIL = "AutoUpdate.ServerUpdateAvailable";
   static final String KEY_UPDATE_ALREADY_AVAIL2 = "AutoUpdate.ServerUpdatePath";
 
+  // second argument that prints the current settings instead of writing a new URL
+  static final String SHOW = "show";
+
+  /**
+   * Prints the update-check URL and any recorded pending update held by the given map, without
+   * changing it.
+   */
+  static void printCurrent(File cfgFile, Map content) {
+    System.out.println( "Configuration in " + cfgFile );
+    Object url = content.get(KEY);
+    if ( url == null ) {
+      System.out.println( "No update URL set" );
+    } else {
+      System.out.println( "Update URL: " + url );
+    }
+    if (content.containsKey(KEY_UPDATE_ALREADY_AVAIL) || content.containsKey(KEY_UPDATE_ALREADY_AVAIL2)) {
+      System.out.println( "Pending update available: " + content.get(KEY_UPDATE_ALREADY_AVAIL) );
+      System.out.println( "Pending update path: " + content.get(KEY_UPDATE_ALREADY_AVAIL2) );
+    } else {
+      System.out.println( "No pending update recorded" );
+    }
+  }
+
   public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException {
     if ( args.length < 2 ) {
-      System.out.println("Params: <path to m11.cfg> <update url>");
+      System.out.println("Params: <path to m11.cfg> <update url | show>");
       System.out.println(" An alias can be used instead of URL, :");
       System.out.println(" dev   - https://dev.updates.example/pcbe/autoupdate.cfm");
       System.out.println(" stage - https://stage.updates.example/pcbe/autoupdate.cfm");
       System.out.println(" prod  - https://prod.updates.example/pcbe/autoupdate.cfm");
+      System.out.println(" show  - print the current update URL and pending update, write nothing");
       return;
     }
 
@@ -45,8 +70,14 @@
     // A null or empty map is treated as unreadable and ends in the exception in the else branch.
     if ( content != null && !content.isEmpty() ) {
       String urlStr = args[1];
-      // Aliases match exactly and are case-sensitive, so "Dev" is left as it is and then fails the
-      // protocol check.
+      // "show" only reads the map, so it is handled before the write permission check and works on
+      // a read-only file.
+      if ( SHOW.equals(urlStr) ) {
+        printCurrent(cfgFile, content);
+        return;
+      }
+      // Aliases and "show" match exactly and are case-sensitive, so "Dev" or "Show" is left as it is
+      // and then fails the protocol check.
       if ( "dev".equals(urlStr) ) {
         urlStr = "https://dev.updates.example/pcbe/autoupdate.cfm";
       }
